Saving location backup as "Enable" succeeds without comment even when both the chipset (GPS) and the network location providers are switched off. The alarms are set and the "settings saved" toast appears, but no backup can obtain a location until the user turns a provider on. The only hint is the provider status on the screen, which the user may never read. When an approved Enable save happens while both providers are off, the user should be told and taken to the system location settings. Screens that do not want the redirect should be able to turn it off.

The screen already knows about the two location providers. In onResume it asks AppState.gpsChipProviderEnabled and AppState.gpsNetworkProviderEnabled and swaps the icons and texts. A disabled provider's text gets the launchAndroidGPSSettings listener, which starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. That is only a passive indicator, though. The save path in onClick never checks the providers. When the approved save finds the enable spinner on anything other than getDisable(), it calls setLocationEnable(true), stores the interval and battery choices, and sets both the get alarm and the sync alarm. After that it starts the optional saved screen and service, shows the optional saved toast, and finishes.

So the gap is in onClick, and the cause is simple. Nothing connects "backup is now enabled" with "there is currently no way to get a location". Take Enable selected with the chipset provider off and the network provider off. Today this gives locationEnable true, both alarms set, the saved toast, and finish(). The user leaves believing backup works. Under the new behaviour the same input still stores and schedules exactly the same things. It then also shows a warning toast, if the subclass supplies one, and opens the system location settings. Now take Enable with the chipset provider on and the network provider off. At least one provider works, so the new check is false and the save behaves exactly as it does today.

I am going to put the provider test in a small private helper, locationProvidersOff, that is true only when both AppState calls return false. Requiring both to be off is deliberate. The alarms only need some location source, and nagging about one missing provider would also fire for ordinary users who simply keep GPS off. onResume could use the helper too, but it needs the two values separately to drive two icons, so I leave it alone.

Opening the settings screen needs the same intent the status texts already use. Rather than build a second copy, I move the intent construction into a private openLocationSettings method. The existing anonymous listener then just calls it. The listener field keeps its name and its behaviour, so onResume's setOnClickListener calls are unaffected.

In onClick I declare a local providersOff flag as false at the top of the approved block. Only the Enable branch sets it, right after the two LocateAlarmUtil calls, and only when openLocationSettingsWhenProvidersOff() allows it. The Disable branch never touches it, so disabling backup with providers off stays silent, which is right because nothing needs a location then. The unapproved path and the cancel button never enter the block, so the features manager gate is exactly as it was. I act on the flag after the existing saved-screen, service and toast steps. That order matters: getGPSSettingsSavedClass is started first and the system settings second, so the settings screen ends up on top, and pressing back leads to the saved screen as before. finish() still runs last on every path, and the closing comment about that stays true.

For the subclass side I add two non-abstract hooks instead of abstract ones. The existing subclass must keep compiling without change, and an abstract method would break it. getProvidersOffString returns null by default, mirroring how getSettingsSavedString already uses null to skip a toast. openLocationSettingsWhenProvidersOff returns true by default, so the redirect is the default behaviour and a screen can opt out. If a subclass opts out, the flag never becomes true, so no warning toast appears either. I document that on the hook so nobody expects a toast-only mode.

Another approach the code suggests is to react in the enable spinner's onItemSelected, warning as soon as Enable is picked. I reject it. That listener fires when the layout first applies the selection, so it would warn on every opening of the screen, before the user has decided anything. It also runs whether or not the user ends up saving. Warning at save time ties the message to the moment the setting actually takes effect.

Edge cases. Two toasts may be queued back to back, the saved one and the warning. That seems acceptable because they say different things and the settings screen follows anyway. Provider state is read at the moment of the click, not from what onResume last displayed, so a provider switched off from the notification shade in between is still noticed. If the features manager does not approve "recovery", nothing changes.

The header comment describes what an approved save does, so it needs a clause about the new warning and redirect; otherwise it would be incomplete. No other comment becomes false.

A test should cover four things. With Enable selected and both providers off, an approved save still writes locationEnable true and sets both alarms, and it also starts the location source settings intent. With one provider on, no settings intent is started. With Disable selected and both providers off, no settings intent is started. With openLocationSettingsWhenProvidersOff overridden to false, neither the settings intent nor the warning toast appears while the stored values are unchanged.

@@ -5,7 +5,8 @@
  * and whether the features manager approves "recovery". onResume shows whether the chipset and
  * network location providers are on, linking disabled ones to the system location settings. An
  * approved save stores the choices, cancels or sets alarms and starts optional follow-up screens
- * and a service; every click ends in finish().
+ * and a service; an approved Enable save while both providers are off also warns and opens the
+ * system location settings. Every click ends in finish().
  */
 package com.renratro.android.locate.activity;
 
@@ -228,11 +229,40 @@
 	protected void updateUI(boolean enabled) {
     }
 
+	/**
+	 * Message shown when Enable is saved while both the chipset and the network location providers
+	 * are off; the default null shows no message, but the system location settings still open.
+	 */
+	protected String getProvidersOffString() {
+		return null;
+	}
+
+	/**
+	 * Whether an Enable save with both location providers off opens the system location settings;
+	 * returning false also skips the providers off message.
+	 */
+	protected boolean openLocationSettingsWhenProvidersOff() {
+		return true;
+	}
+
+	/**
+	 * True when neither the chipset nor the network location provider is on, so enabled backups
+	 * cannot obtain a location.
+	 */
+	private boolean locationProvidersOff() {
+		Context context = getApplicationContext();
+		return !AppState.gpsChipProviderEnabled(context) && !AppState.gpsNetworkProviderEnabled(context);
+	}
+
+	private void openLocationSettings() {
+		Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		startActivity(i);
+	}
+
 	private View.OnClickListener launchAndroidGPSSettings = new View.OnClickListener() {
 	    	@Override
 		    public void onClick(View view) {
-		    	Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		    	startActivity(i); 
+		    	openLocationSettings();
 		    }
     };
     
@@ -248,6 +278,9 @@
         BaseFeaturesManager fm = getFeaturesManager(getApplicationContext());
         if (fm.actionApprovedForSubLevel("recovery") && id == __save.getId()) {
            String backupEnableSelection = (String) __backupEnableSpinner.getSelectedItem();
+           
+           // Set only by an Enable save, after the alarms, while both location providers are off.
+           boolean providersOff = false;
            
            // Choosing Disable cancels the sync alarm and clears the enable flag without storing
            // interval or battery values.
@@ -270,6 +303,8 @@
                // time preference.
                LocateAlarmUtil.setLocationGetAlarm(this, mAppPref.getGPSUserBackupTime(), getAlarmReceiverClass());
                LocateAlarmUtil.setLocationSyncAlarm(this, mAppPref.getGPSDefaultSyncTime(), getAlarmReceiverClass());
+               
+               providersOff = openLocationSettingsWhenProvidersOff() && locationProvidersOff();
            }
            
            if (getGPSSettingsSavedClass() != null) {
@@ -286,6 +321,15 @@
            
            if (getSettingsSavedString() != null) {
                 Toaster.showToast(getApplicationContext(), getSettingsSavedString());
+           }
+           
+           // Backups are saved as enabled but cannot get a location until a provider is on, so the
+           // user is told and sent to the system location settings, above any saved screen.
+           if (providersOff) {
+                if (getProvidersOffString() != null) {
+                    Toaster.showToast(getApplicationContext(), getProvidersOffString());
+                }
+                openLocationSettings();
            }
         }
 
